Temperature measurements can be filtered by a date range but only by one exact value, so there is no way to ask for everyone at or above 38.0, or for readings inside a band. Let callers give an optional lower and upper value bound, wartoscOd and wartoscDo, both inclusive and usable separately. Searches that set neither must behave as they do now.

The specification holds a single wartosc next to a dataOd and dataDo pair. When wartosc is set, the query gets an equality condition on that column, while the date gets a greater-or-equal condition and its counterpart from dataDo. That asymmetry is the gap: an exact match is the least useful question to ask of a body temperature. Someone looking for fever wants everything from some threshold upwards, and someone looking for low readings wants the opposite. Today the only way to get that is to fetch a wider set and sift it outside the query, which fits badly with the paging that the service applies to the same search.

I want two more optional BigDecimal properties, wartoscOd and wartoscDo, named after the existing date pair so that the Od and Do suffixes keep one meaning across the class. Each one adds its own condition only when it is non-null, exactly as the other fields do. The alternative would be to reinterpret wartosc as a minimum, but that would silently change what existing searches return. Keeping the equality field and placing the bounds beside it leaves every present request alone. Plain accessors are enough, because the date bounds are exposed in the same way, and whatever fills this object from a request probably relies on them.

Take measurements of 36.6, 37.9, 38.0 and 39.2. With the present conditions, setting wartosc to 38.0 returns only the 38.0 reading, and no value of that field returns 38.0 and 39.2 together. With wartoscOd at 38.0 and nothing else set, the new condition keeps 38.0 and 39.2 and drops the other two. With wartoscOd at 37.0 and wartoscDo at 38.0, the result is 37.9 and 38.0, since both ends are inclusive like the date bounds.

The conditions are all joined into the same conjunction, which settles the odd combinations without special handling. A lower bound above the upper one matches nothing. I prefer that to swapping the bounds or throwing, because the date pair has no such check either and an empty page is an honest answer to an impossible range. If wartosc is given together with a range, a measurement has to satisfy both, so an exact value outside the range also yields nothing. A measurement with a null value, if the column allows one, fails either bound, as it already fails the equality.

The service hands the whole specification object to toSpecification, so its signature stays as it is, and the controller only replaces the resident on it, so neither needs touching. A search form would still have to offer the two fields before users benefit. Tests should pin down a reading exactly on each bound, each bound used alone, both together, an inverted range, and a specification with neither bound set, which must return the same rows as before.

@@ -32,6 +32,14 @@
 public class PomiarTemperaturySpecyfikacja {
 
     private BigDecimal wartosc;
+    /**
+     * Dolna granica wartości pomiaru (włącznie), <code>null</code> oznacza brak ograniczenia.
+     */
+    private BigDecimal wartoscOd;
+    /**
+     * Górna granica wartości pomiaru (włącznie), <code>null</code> oznacza brak ograniczenia.
+     */
+    private BigDecimal wartoscDo;
     private Instant dataOd;
     private Instant dataDo;
     private Mieszkaniec mieszkaniec;
@@ -59,6 +67,16 @@
             if (specyfikacja.getWartosc() != null) {
                 p.getExpressions().add(criteriaBuilder.equal(root.get(
                         "wartosc"), specyfikacja.getWartosc()));
+            }
+            // The value bounds are inclusive like the date bounds. They are ANDed with the exact
+            // value above, so an inverted range or an exact value outside it matches nothing.
+            if (specyfikacja.getWartoscOd() != null) {
+                p.getExpressions().add(criteriaBuilder.greaterThanOrEqualTo(root.get("wartosc"),
+                        specyfikacja.getWartoscOd()));
+            }
+            if (specyfikacja.getWartoscDo() != null) {
+                p.getExpressions().add(criteriaBuilder.lessThanOrEqualTo(root.get("wartosc"),
+                        specyfikacja.getWartoscDo()));
             }
             if (specyfikacja.getDataOd() != null) {
                 p.getExpressions().add(criteriaBuilder.greaterThanOrEqualTo(root.get("data"), specyfikacja.
@@ -119,6 +137,18 @@
     public void setWartosc(BigDecimal wartosc) {
         this.wartosc = wartosc;
     }
+    public BigDecimal getWartoscOd() {
+        return wartoscOd;
+    }
+    public void setWartoscOd(BigDecimal wartoscOd) {
+        this.wartoscOd = wartoscOd;
+    }
+    public BigDecimal getWartoscDo() {
+        return wartoscDo;
+    }
+    public void setWartoscDo(BigDecimal wartoscDo) {
+        this.wartoscDo = wartoscDo;
+    }
     public Instant getDataOd() {
         return dataOd;
     }
